The seventeen ordinal texts and eleven tail texts of a play record can only be reached one named member at a time. Any code that goes over them must spell out every name. Parcelling does this twice, once for reading and once for writing, and a single misplaced line silently puts values into the wrong fields. Let callers read and set either group by position, counting from 1 as the names do, and learn how many positions each has. A position outside the group must fail clearly. Parcelling should rely on this too. The parcel layout, the serialized form and all existing members stay as they are.

The record holds two numbered families of text: the ordinals, first to seventeenth, and the tails, tail1 to tail11. The numbering exists only in the identifiers. Nothing in the class turns the number 5 into fifth or tail5, so whoever wants to treat a family as a sequence has to write the sequence out by hand.

The class pays for this itself. The Parcel constructor lists seventeen ordinal reads, then count and head, then eleven tail reads. writeToParcel lists the same thirty values again as writes. Parcel has no names in it, only a stream of values, so the two lists agree only because somebody keeps them aligned. The comments on both sides warn about exactly that, which tells me the structure is fragile and the warning is the only protection.

A concrete slip shows the cost. Suppose the writer puts third before second while the constructor still reads second before third. With second "B" and third "C", the stream carries "C" then "B", and the rebuilt record has second "C" and third "B". Both are strings, so nothing throws, and the compiler has no opinion. The error surfaces later as a wrong text somewhere far from the cause.

What I want is one place that ties a number to a field, and loops that run over the numbers. I settle on getOrdinal and setOrdinal for the first family and getTail and setTail for the second, each taking a position. Two public constants, ORDINAL_COUNT at 17 and TAIL_COUNT at 11, give the upper ends, so a caller can loop without writing the number down again.

Positions start at 1. Starting at 0 would be the usual habit for arrays, but here the names already carry numbers, and getTail(0) returning tail1 would invite an off-by-one at every call. With a start of 1, getTail(3) is tail3 and getOrdinal(16) is sixteenth, which can be checked by reading. The loops therefore run from 1 up to and including the constant.

The more radical route is to replace the separate fields with two arrays. I reject it. The fields are public, so other code may touch them directly, and the class is Serializable with a fixed serialVersionUID. Changing the instance fields would change the serialized form while the identity still claims compatibility, and old streams would quietly lose those values. Static constants and methods do not take part in the default serialized form, so what I plan leaves it alone.

Another route is to build a temporary String array in writeToParcel and read one back in the constructor. That shortens the code, but the constructor still needs to spread the array over the named fields, so the two orderings would survive in a different shape, and callers would gain nothing. Reflection over the field names would avoid the switches, but it ties behaviour to identifiers at run time, which is a poor trade for twenty-eight fixed fields.

So each method is a plain switch. There are still separate getter and setter switches, and I do not pretend a wrong line there is impossible. The difference is that each case carries its number next to its field, so case 9 with ninth is right or wrong by itself, without comparing it to a list elsewhere. The order of the cases does not matter either, whereas today the order of the lines is the whole meaning.

For a position outside the range I throw IndexOutOfBoundsException with the position in the message. getTail(12) gives "No tail field at position 12", and getOrdinal(0) gives "No ordinal field at position 0". Returning null would be worse, because null can also be a legitimate stored text, and a setter that ignored a bad position would lose data. The parcel loops stay within the constants and never reach these branches.

The setters are called from the Parcel constructor, which raises the usual concern about overridable methods running before a subclass is initialised. PlayBCReceiptData extends this class, so the concern is real. I make all four methods final. They also go straight to the fields and not through the named getters and setters, which matches the present parcel code: a subclass that overrides a named accessor does not influence what is written or read, before or after.

The layout must not move at all. Take a record with ordinals "o1" to "o17", count 4, head "h" and tails "t1" to "t11". The present writer emits "o1" to "o17", the int 4, "h", then "t1" to "t11": thirty values, with the int in eighteenth place. The new writer loops over positions 1 to 17, writes the int and head, then loops over 1 to 11, and emits the same thirty values in the same order. The constructor mirrors it, so the comment about the int sitting mid-stream still holds. A null text also passes through as it does now, since neither the switch nor the loop looks at the value.

The comments need care, since some of them describe the line-by-line matching. The class comment, the constructor's comment and the one at the top of writeToParcel should say that the order of the groups is what both sides share, and that a position picks the field within a group. If a family ever grows, its constant and both of its switches have to follow. Extending it would also lengthen the parcel, which the comment in writeToParcel should make plain.

Existing use is unaffected. The comparator parses getSixteenth, the push activity builds records through the constructor that takes the ordinals, and the creator calls the Parcel constructor; none of those signatures change. The new overloads differ from the named accessors in both name and parameters, so no present call can become ambiguous. I have no reason to think the receipt subclass declares methods with these signatures, but since mine are final, that is worth confirming with a compile.

A test should fill all thirty values with distinct texts, write the record to a parcel, rewind it and compare every named field, because distinct values are what expose a swap. It should also read the parcel by hand once, to pin the int after seventeen strings, since a round trip alone would accept a layout altered on both sides. Beyond that, it should set each position and read it back through the matching named getter, and check that 0, 18 for ordinals and 12 for tails throw from both getter and setter.

@@ -1,8 +1,10 @@
 /*
  * Carries one record made of a count, a head, seventeen ordinal text fields and eleven tail
  * fields, and moves it between components either by Java serialization or as an Android Parcel.
- * writeToParcel and the Parcel constructor must keep the same field order, because Parcel values
- * are read back by position and not by name. The static splitters firstPart and secondPart feed
+ * getOrdinal and getTail, with their setters, reach the text fields by position counted from 1.
+ * writeToParcel and the Parcel constructor walk those positions and must keep the same order of
+ * groups, because Parcel values are read back by position and not by name. The static splitters
+ * firstPart and secondPart feed
  * getFourthFirstPart and getFourthSecondPart, and toString joins head, count and the tails into
  * one text. The null-returning methods at the end are public and non-final, so subclasses can
  * override them.
@@ -25,6 +27,15 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7116635822170850237L;
+	
+	/**
+	 * Highest position getOrdinal and setOrdinal accept; the lowest is 1.
+	 */
+	public static final int ORDINAL_COUNT = 17;
+	/**
+	 * Highest position getTail and setTail accept; the lowest is 1.
+	 */
+	public static final int TAIL_COUNT = 11;
 	
 	/**
 	 * Exposed as getNumber and setNumber, and written to the parcel between the ordinal fields and
@@ -73,42 +84,20 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes: the seventeen ordinals, then count, head
-	 * and tail1 to tail11. Moving a line here without moving the matching line there shifts every
-	 * later value into the wrong field.
+	 * and tail1 to tail11. The position picks the field within a group, so only the order of the
+	 * groups has to be kept in step with writeToParcel.
 	 */
 	public PlayBCData (Parcel src) {
-		this.first = src.readString();
-		this.second = src.readString();
-		this.third = src.readString();
-		this.fourth = src.readString();
-		this.fifth = src.readString();
-		this.sixth = src.readString();
-		this.seventh = src.readString();
-		this.eighth = src.readString();
-		this.ninth = src.readString();
-		this.tenth = src.readString();
-		this.eleventh = src.readString();
-		this.twelfth = src.readString();
-		this.thirteenth = src.readString();
-		this.fourteenth = src.readString();
-		this.fifteenth = src.readString();
-		this.sixteenth = src.readString();
-		this.seventeenth = src.readString();
+		for (int position = 1; position <= ORDINAL_COUNT; position++) {
+			setOrdinal(position, src.readString());
+		}
 		// The int sits mid-stream, so reading it as a string or at another position would corrupt
 		// every field read after it.
 		this.count = src.readInt();
 		this.head = src.readString();
-		this.tail1 = src.readString();
-		this.tail2 = src.readString();
-		this.tail3 = src.readString();
-		this.tail4 = src.readString();
-		this.tail5 = src.readString();
-		this.tail6 = src.readString();
-		this.tail7 = src.readString();
-		this.tail8 = src.readString();
-		this.tail9 = src.readString();
-		this.tail10 = src.readString();
-		this.tail11 = src.readString();
+		for (int position = 1; position <= TAIL_COUNT; position++) {
+			setTail(position, src.readString());
+		}
 	}
 
 	/**
@@ -186,38 +175,17 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the read contract for the Parcel constructor; a new field has to be
-		// added at the same position on both sides.
-		dest.writeString(first);
-		dest.writeString(second);
-		dest.writeString(third);
-		dest.writeString(fourth);
-		dest.writeString(fifth);
-		dest.writeString(sixth);
-		dest.writeString(seventh);
-		dest.writeString(eighth);
-		dest.writeString(ninth);
-		dest.writeString(tenth);
-		dest.writeString(eleventh);
-		dest.writeString(twelfth);
-		dest.writeString(thirteenth);
-		dest.writeString(fourteenth);
-		dest.writeString(fifteenth);
-		dest.writeString(sixteenth);
-		dest.writeString(seventeenth);
+		// This order of groups is the read contract for the Parcel constructor. Raising
+		// ORDINAL_COUNT or TAIL_COUNT lengthens the parcel on both sides; a field outside the two
+		// groups has to be added at the same place here and there.
+		for (int position = 1; position <= ORDINAL_COUNT; position++) {
+			dest.writeString(getOrdinal(position));
+		}
 		dest.writeInt(count);
 		dest.writeString(head);
-		dest.writeString(tail1);
-		dest.writeString(tail2);
-		dest.writeString(tail3);
-		dest.writeString(tail4);
-		dest.writeString(tail5);
-		dest.writeString(tail6);
-		dest.writeString(tail7);
-		dest.writeString(tail8);
-		dest.writeString(tail9);
-		dest.writeString(tail10);
-		dest.writeString(tail11);
+		for (int position = 1; position <= TAIL_COUNT; position++) {
+			dest.writeString(getTail(position));
+		}
 	}
 		
 	@Override
@@ -338,6 +306,27 @@
 	
 	public String getTail3(){
 		return tail3;
+	}
+	
+	/**
+	 * Sets the tail field with the given number, so position 3 is tail3. Final because the Parcel
+	 * constructor calls it.
+	 */
+	public final void setTail(int position, String value) {
+		switch (position) {
+			case 1: this.tail1 = value; break;
+			case 2: this.tail2 = value; break;
+			case 3: this.tail3 = value; break;
+			case 4: this.tail4 = value; break;
+			case 5: this.tail5 = value; break;
+			case 6: this.tail6 = value; break;
+			case 7: this.tail7 = value; break;
+			case 8: this.tail8 = value; break;
+			case 9: this.tail9 = value; break;
+			case 10: this.tail10 = value; break;
+			case 11: this.tail11 = value; break;
+			default: throw new IndexOutOfBoundsException("No tail field at position " + position);
+		}
 	}
 	
 	public void setTail11(String tail11) {
@@ -442,6 +431,32 @@
 		return eleventh;
 	}
 	
+	/**
+	 * Returns the ordinal field with the given number, so position 1 is first and 17 seventeenth.
+	 */
+	public final String getOrdinal(int position) {
+		switch (position) {
+			case 1: return first;
+			case 2: return second;
+			case 3: return third;
+			case 4: return fourth;
+			case 5: return fifth;
+			case 6: return sixth;
+			case 7: return seventh;
+			case 8: return eighth;
+			case 9: return ninth;
+			case 10: return tenth;
+			case 11: return eleventh;
+			case 12: return twelfth;
+			case 13: return thirteenth;
+			case 14: return fourteenth;
+			case 15: return fifteenth;
+			case 16: return sixteenth;
+			case 17: return seventeenth;
+			default: throw new IndexOutOfBoundsException("No ordinal field at position " + position);
+		}
+	}
+	
 	public String getSeventeenth(){
 		return seventeenth;
 	}
@@ -482,6 +497,26 @@
 		this.head = head;
 	}
 	
+	/**
+	 * Returns the tail field with the given number, so position 3 is tail3.
+	 */
+	public final String getTail(int position) {
+		switch (position) {
+			case 1: return tail1;
+			case 2: return tail2;
+			case 3: return tail3;
+			case 4: return tail4;
+			case 5: return tail5;
+			case 6: return tail6;
+			case 7: return tail7;
+			case 8: return tail8;
+			case 9: return tail9;
+			case 10: return tail10;
+			case 11: return tail11;
+			default: throw new IndexOutOfBoundsException("No tail field at position " + position);
+		}
+	}
+	
 	public String getTail11(){
 		return tail11;
 	}
@@ -512,6 +547,33 @@
 	
 	public void setEighth(String eighth) {
 		this.eighth = eighth;
+	}
+	
+	/**
+	 * Sets the ordinal field with the given number, so position 1 is first and 17 seventeenth.
+	 * Final because the Parcel constructor calls it.
+	 */
+	public final void setOrdinal(int position, String value) {
+		switch (position) {
+			case 1: this.first = value; break;
+			case 2: this.second = value; break;
+			case 3: this.third = value; break;
+			case 4: this.fourth = value; break;
+			case 5: this.fifth = value; break;
+			case 6: this.sixth = value; break;
+			case 7: this.seventh = value; break;
+			case 8: this.eighth = value; break;
+			case 9: this.ninth = value; break;
+			case 10: this.tenth = value; break;
+			case 11: this.eleventh = value; break;
+			case 12: this.twelfth = value; break;
+			case 13: this.thirteenth = value; break;
+			case 14: this.fourteenth = value; break;
+			case 15: this.fifteenth = value; break;
+			case 16: this.sixteenth = value; break;
+			case 17: this.seventeenth = value; break;
+			default: throw new IndexOutOfBoundsException("No ordinal field at position " + position);
+		}
 	}
 	
 	public void setSeventeenth(String seventeenth) {
